Places carry their distance as text, so any screen that sorts locations by distance gets text order, where "10" comes before "9". We want an easy way to order locations by the actual numeric distance, one that does not crash when a distance is missing or malformed.

The distance is stored in `mDistance` as a plain `String` and handed out unchanged by `getDistance()`. The field's own comment already warns about the result: sorting by it as text puts "10" before "9", and numeric ordering needs parsing first. The class offers no such parsing. So every caller that wants nearest-first ordering has to write its own parse. Each one risks a `NumberFormatException` on a null or odd value, or quietly falls back to string comparison.

I will add a public static `Comparator<LocationList>` next to `getDistance()` that compares parsed values. A small private helper does the parsing. I prefer a comparator over a numeric getter alone, because ordering is the actual need and the comparator keeps the null and garbage policy in one place. It also plugs straight into `Collections.sort` on the `ArrayList<LocationList>` that `LBSDatum` holds. I leave the stored field a `String` and leave `getDistance()` as it is. Changing the field's type would affect the Gson mapping and the parcel layout, and both must stay exactly as they are. The only other change is importing `java.util.Comparator`.

The helper handles the edge cases like this:
- A null distance maps to `Double.POSITIVE_INFINITY`.
- Anything `Double.parseDouble` rejects also maps to `Double.POSITIVE_INFINITY`. That includes the empty string after `trim()`.
- So unknown distances sort after every real one instead of throwing.
- A literal "NaN" parses to NaN, and `Double.compare` orders NaN after infinity, so it also lands last.
- Two unparseable values compare as equal, so a stable sort keeps their original relative order.
- A null `LocationList` element would still throw, just as any field access on it would.

A test should pin down three things. First, "9" sorts before "10", and "2.5" sorts between "2" and "3". Second, null, "" and "abc" all sort after "1000". Third, items with missing distances keep their input order among themselves.

For example, take distances "10", "9" and null. Sorting today by `getDistance()` with `String.compareTo` throws on the null. Without the null, it gives "10", "9". With the new comparator the order is "9", "10", null. For " 3 " and "12", text order gives " 3 " first because a space sorts low. The trimmed numeric parse gives 3.0 and 12.0, so " 3 " comes first.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LocationList implements Parcelable {
 
@@ -147,6 +148,30 @@
 
     public String getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Orders locations by the numeric value of their distance, so "9" comes before "10"; a null,
+     * blank or non-numeric distance sorts after every parsed one.
+     */
+    public static final Comparator<LocationList> DISTANCE_COMPARATOR = new Comparator<LocationList>() {
+
+        @Override
+        public int compare(LocationList lhs, LocationList rhs) {
+            return Double.compare(parseDistance(lhs.mDistance), parseDistance(rhs.mDistance));
+        }
+
+    };
+
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public int getDomestic() {
